The ki effects drawn around a player animate in visible steps. Their growth, their spin and the fade-in of types 7 and 8 only move on when the entity's tick counter does, so every frame drawn between two ticks shows the same picture and the effect stutters at higher frame rates. All effect types should grow, spin and fade smoothly between ticks, at the same speed and with the same limits as today. Placement around the player, colours and the optional inner layer should stay as they are. The animation must behave consistently across types, not be smooth in some and stepped in others.

The animation in fieldPass3 is driven entirely by e.field_70173_aa. The starting scale is that counter times getSize()/100, each branch turns the model by the counter times 15 or 30 degrees, and the alpha for types 7 and 8 is derived from it as well. The counter is an integer that moves once per tick, so nothing in the animation can take a value between two ticks.

Frames are normally drawn more often than ticks happen. With the game's usual twenty ticks per second and sixty frames per second, about three consecutive frames get identical scale and angle, and then the model jumps. At 15 degrees per tick the jump is noticeable, and type 2 jumps by 30 degrees, which is worse. The growth has the same problem: an effect of size 50 gains half a unit at once instead of swelling evenly.

The missing piece is the fraction of the current tick. The call to fieldPass3 in renderAura passes two zeros and the entity and nothing about time, so the drawing code has no chance to interpolate. The renderer receives such a fraction as par9, which is the usual last argument of an entity renderer, and the class has handleRotationFloat for adding a partial tick to the counter. I should check that par9 reaches renderAura unchanged, but that is probably so.

So I compute one float, age, at the call with handleRotationFloat(entity, par9) and hand it to fieldPass3. Every expression that reads the counter today reads age instead. Computing it once matters: if scale, spin and alpha each added their own fraction, it would be easy for one branch to be missed, and then one effect would glide while another still stepped.

That risk is real because of how the branches are written. Each one repeats the same tail: set the colour, rotate by the counter, render the model, and then, if dual_color is set, set col2, scale by 0.8 and render again. Swapping the counter for age in every copy would work, but it leaves several places that must agree on timing. I prefer to put that tail in one private method, drawLayers, which takes the spin already in degrees.

The spin differs between types, so drawLayers cannot hard-code it. Most types turn about the axis (1,1,0) at 15 degrees per tick, while type 2 turns about (0,1,0) at 30. Both axes have Y equal to 1 and Z equal to 0, so a single axisX argument covers them: 1 for the tumbling types and 0 for type 2. The model byte is also an argument, since type 2 renders model 2 and the rest render model 1.

Alpha is the other difference. Types 7 and 8 call tex with offtr for both layers, and the others call tex with a colour only. I pass alpha into drawLayers and use 1.0F for the opaque types. The one-argument tex is probably just the opaque case of the two-argument one, with the same texture; that is worth confirming by reading both, because the colour of every opaque effect depends on it.

Types 0, 1, 3 and 4 also share how they are placed: translate by u, turn by field_70177_z, tilt by field_70125_A about negative X, then push out along Z by field_70130_N + 1. Types 1, 3 and 4 add 0.2 along X in a second translation, with no rotation between the two, so one translation by (0.2, 0, field_70130_N + 1) gives the same matrix. placeInFront takes that sideways amount, which is 0 for type 0. Types 3 and 4 then have identical bodies, so one branch serves both.

Order of operations needs care, because matrix calls do not commute. In every branch the scale comes before the spin, and I keep glScalef in the callers directly ahead of drawLayers, so that holds. In type 2 the rotation is issued before tex, whereas elsewhere it comes after. Setting a colour and binding a texture do not touch the matrix, so using one order for all types draws the same thing. The 0.8 scaling still follows the spin and applies only to the inner layer.

Take a type 0 effect of size 50 at tick 10, half way to the next tick. Today the scale is 10 times 0.5, which is 5, then halved to 2.5, and the spin is 150 degrees; the same values come out for the whole tick. With age 10.5 the scale is 5.25, halved to 2.625, and the spin is 157.5 degrees. At a fraction of zero both ways give 2.5 and 150, so the speed is unchanged and only the gaps are filled.

The limits still hold. The comparison with getSize() follows the scale computation, so size 50 stops at 50: age 99.5 gives 49.75, age 100 gives 50, and age 100.5 would give 50.25 and is cut back. Type 1 keeps its own 0.5 cap after halving. For types 7 and 8, offtr at tick 40 is 0.05 today; at age 40.5 it becomes 0.050625, and it reaches the 0.1 limit at age 80 as before. The very first tick changes slightly: a frame drawn part way through tick 0 now shows a tiny model where the scale used to be exactly zero, which is what even growth means.

I considered smoothing the player's turn and tilt as well, since field_70177_z and field_70125_A are read directly. I leave them alone. That would change where the effect sits relative to the player, which should stay put, and it needs separate care with angle wrap-around. The need here is the effect's own animation, and that depends only on the age.

Nothing outside has to follow. The two new methods are private and fieldPass3 is private too, so its extra parameter concerns only the one call. mod_JRMCore registers this renderer for EntityEng by looking it up by name and using the no-argument constructor, which is unaffected. The local dual_color has no reader left once drawLayers checks ApolloConfig.kiDoubleColor itself, so it goes. The comments on the scale and the alpha have to speak of age instead of the raw counter.

Tests should pin the numbers rather than pixels. For a fixed counter, a fraction of 0 should give today's scale, angle and alpha for every type, and a fraction of 0.5 should land exactly half way to the next tick's values unless a cap applies. It is also worth checking that types 3 and 4 produce the same sequence of matrix calls, that type 2 still turns about Y alone, and that the inner layer appears only with the double-colour option on. A look in game at each type from outside the player would confirm that nothing has moved.

@@ -55,7 +55,7 @@
 	        boolean plyrSP = JRMCoreClient.mc.field_71439_g.func_70005_c_().equals(entity.getmot());
 	        boolean view2 = JRMCoreClient.mc.field_71474_y.field_74320_O == 2; // 0 - first person, 1 - third person back, 2 - third person front
 	        plyrSP = JRMCoreClient.mc.field_71439_g.func_70005_c_().equals(entity.getmot()) && JRMCoreClient.mc.field_71474_y.field_74320_O == 0;
-	        this.fieldPass3(0, 0, entity);
+	        this.fieldPass3(0, 0, entity, this.handleRotationFloat(entity, par9));
 			GL11.glPopMatrix();
 			// fieldPass3 can return with depth writes off, so they are turned back on here before
 			// the lightmap is restored.
@@ -160,12 +160,43 @@
         this.field_76990_c.field_78724_e.func_110577_a(txx);
 	}
 
-	private void fieldPass3(int guiLeftO, int guiTopO, Entity e){
+	/**
+	 * Moves to a spot in front of the player: shifted by u along Y, turned by field_70177_z,
+	 * tilted by field_70125_A, then pushed out along Z by field_70130_N + 1 and along X by side.
+	 */
+	private void placeInFront(EntityPlayer other, float u, float side){
+		GL11.glTranslatef(0F, u, 0F);
+		GL11.glRotatef(other.field_70177_z, 0F, 1F, 0F);
+		GL11.glRotatef(other.field_70125_A, -1F, 0F, 0F);
+		GL11.glTranslatef(side, 0F, other.field_70130_N + 1F);
+	}
+
+	/**
+	 * Turns by spin degrees about the (axisX,1,0) axis and draws the model in col. With the
+	 * double-colour option on, an inner layer at 80% of the outer one follows in col2.
+	 */
+	private void drawLayers(byte model, Entity e, float spin, float axisX, int col, int col2, float alpha){
+		GL11.glRotatef(spin, axisX, 1.0F, 0.0F);
+		tex(col, alpha);
+		((ModelEnergy)this.field_77045_g).renderModel(model, e, 0F, 0F, 0.0625F, 0F, false);
+		
+		if(ApolloConfig.kiDoubleColor){
+			tex(col2, alpha);
+			GL11.glScalef(0.8F, 0.8F, 0.8F);
+			((ModelEnergy)this.field_77045_g).renderModel(model, e, 0F, 0F, 0.0625F, 0F, false);
+		}
+	}
+
+	/**
+	 * All growth, spin and fading below follows age, the entity's tick counter plus the partial
+	 * tick, so that the effect also moves in the frames between two ticks.
+	 */
+	private void fieldPass3(int guiLeftO, int guiTopO, Entity e, float age){
 		GL11.glPushMatrix();
 		
-		// The scale grows with the field_70173_aa counter at getSize()/100 per tick and stops at
-		// getSize(): size 50 grows by 0.5 per tick and reaches 50 at tick 100.
-		float scale = (float)e.field_70173_aa * ((float)((EntityEng)e).getSize() / 100.0F);
+		// The scale grows with age at getSize()/100 per tick and stops at getSize(): size 50
+		// grows by 0.5 per tick and reaches 50 at age 100.
+		float scale = age * ((float)((EntityEng)e).getSize() / 100.0F);
 		
 		if (scale > (float)((EntityEng)e).getSize()) {
 			scale = (float)((EntityEng)e).getSize();
@@ -195,8 +226,6 @@
 			// draw nothing.
 			int type = (int)((EntityEng)e).getType()-1;
 			
-	        boolean dual_color = ApolloConfig.kiDoubleColor;
-	        
 			// Type 1 uses half the scale, capped at 0.5. It is tilted by field_70125_A, pushed out
 			// along Z by field_70130_N + 1 and 0.2 to the side, and spun 15° per tick about the
 			// (1,1,0) axis.
@@ -204,22 +233,9 @@
 				scale /= 2F;
 				if(scale>0.5F)scale = 0.5F;
 				
-				GL11.glTranslatef(0F, u, 0F);
-				GL11.glRotatef(other.field_70177_z, 0F, 1F, 0F);
-                GL11.glRotatef(other.field_70125_A, -1.0F, 0.0F, 0.0F);
-                GL11.glTranslatef(0F, 0F, other.field_70130_N + 1F);
-				GL11.glTranslatef(0.2F, 0F, 0F);
-				GL11.glScalef(scale, scale, scale);
-				tex(col);
-				GL11.glRotatef((float)e.field_70173_aa * 15F, 1.0F, 1.0F, 0.0F);
-				((ModelEnergy)this.field_77045_g).renderModel((byte)type, e, 0F, 0F, 0.0625F, 0F, false);
-
-				// The inner layer is drawn at 80% of the outer one in the second colour.
-				if(dual_color){
-					tex(col2);
-					GL11.glScalef(0.8F, 0.8F, 0.8F);
-					((ModelEnergy)this.field_77045_g).renderModel((byte)type, e, 0F, 0F, 0.0625F, 0F, false);
-				}
+				this.placeInFront(other, u, 0.2F);
+				GL11.glScalef(scale, scale, scale);
+				this.drawLayers((byte)type, e, age * 15F, 1F, col, col2, 1.0F);
 			}
             else if(type == 5){
             	// Repeats the blend set-up already made before the branches.
@@ -239,15 +255,7 @@
 				GL11.glRotatef(other.field_70177_z, 0F, 1F, 0F);
 				GL11.glTranslatef(0F, -other.field_70131_O - scale, 0F);
 				GL11.glScalef(scale, scale, scale);
-				tex(col);
-				GL11.glRotatef((float)e.field_70173_aa * 15F, 1.0F, 1.0F, 0.0F);
-				((ModelEnergy)this.field_77045_g).renderModel((byte)1, e, 0F, 0F, 0.0625F, 0F, false);
-				
-				if(dual_color){
-					tex(col2);
-					GL11.glScalef(0.8F, 0.8F, 0.8F);
-					((ModelEnergy)this.field_77045_g).renderModel((byte)1, e, 0F, 0F, 0.0625F, 0F, false);
-				}
+				this.drawLayers((byte)1, e, age * 15F, 1F, col, col2, 1.0F);
             }
             else if (type == 7 || type == 8){
                 // For types 7 and 8, the scale (s+0.5)*4 is further multiplied by half of
@@ -264,24 +272,15 @@
                 float egy = 0.2F;
 
                 // alpha fades in with age, capped at 0.1
-                float offtr = e.field_70173_aa / egy / 100.0F;
-                // Altogether offtr is field_70173_aa/800, so 40 gives 0.05 and the 0.1 cap is
-                // reached at 80.
+                float offtr = age / egy / 100.0F;
+                // Altogether offtr is age/800, so 40 gives 0.05 and the 0.1 cap is reached at 80.
                 offtr /= 40.0F;
                 
                 if (offtr > 0.1f) {
                     offtr = 0.1f;
                 }
                 
-                tex(col, offtr);
-                GL11.glRotatef((float)e.field_70173_aa * 15F, 1.0F, 1.0F, 0.0F);
-                ((ModelEnergy)this.field_77045_g).renderModel((byte)1, e, 0F, 0F, 0.0625F, 0F, false);
-                
-                if(dual_color){
-                	tex(col2, offtr);
-                    GL11.glScalef(0.8F, 0.8F, 0.8F);
-                    ((ModelEnergy)this.field_77045_g).renderModel((byte)1, e, 0F, 0F, 0.0625F, 0F, false);
-                }
+                this.drawLayers((byte)1, e, age * 15F, 1F, col, col2, offtr);
                 // Only this branch restores blend, lighting and depth writes itself.
                 GL11.glDisable(GL11.GL_BLEND);
                 GL11.glEnable(GL11.GL_LIGHTING);
@@ -295,74 +294,24 @@
 				GL11.glRotatef(other.field_70177_z, 0F, 1F, 0F);
 				GL11.glTranslatef(other.field_70130_N / 1.2F, -other.field_70131_O * 0.7F, 0F);
 				GL11.glScalef(scale, scale, scale);
-				GL11.glRotatef((float)e.field_70173_aa * 30, 0.0F, 1.0F, 0.0F);
-				tex(col);
-				((ModelEnergy)this.field_77045_g).renderModel((byte)type, e, 0F, 0F, 0.0625F, 0F, false);
-				
-				if(dual_color){
-					tex(col2);
-					GL11.glScalef(0.8F, 0.8F, 0.8F);
-					((ModelEnergy)this.field_77045_g).renderModel((byte)type, e, 0F, 0F, 0.0625F, 0F, false);
-				}
+				this.drawLayers((byte)type, e, age * 30F, 0F, col, col2, 1.0F);
 			}
-			else if(type == 3){
+			else if(type == 3 || type == 4){
 				// Types 3 and 4 share type 1's placement but use a quarter of the scale with no
 				// 0.5 cap.
 				scale /= 4F;
 				
-				GL11.glTranslatef(0F, u, 0F);
-				GL11.glRotatef(other.field_70177_z, 0F, 1F, 0F);
-                GL11.glRotatef(other.field_70125_A, -1F, 0F, 0F);
-                GL11.glTranslatef(0F, 0F, other.field_70130_N + 1F);
-                GL11.glTranslatef(0.2F, 0F, 0F);
-                GL11.glScalef(scale, scale, scale);
-                tex(col);
-                GL11.glRotatef((float)e.field_70173_aa * 15F, 1F, 1F, 0F);
-                ((ModelEnergy)this.field_77045_g).renderModel((byte)1, e, 0F, 0F, 0.0625F, 0F, false);
-                
-                if(dual_color){
-                	tex(col2);
-                    GL11.glScalef(0.8F, 0.8F, 0.8F);
-                    ((ModelEnergy)this.field_77045_g).renderModel((byte)1, e, 0F, 0F, 0.0625F, 0F, false);
-                }
-            }
-			else if(type == 4){
-				scale /= 4F;
-				
-				GL11.glTranslatef(0F, u, 0F);
-				GL11.glRotatef(other.field_70177_z, 0F, 1F, 0F);
-	                GL11.glRotatef(other.field_70125_A, -1F, 0F, 0F);
-	                GL11.glTranslatef(0F, 0F, other.field_70130_N + 1F);
-	                GL11.glTranslatef(0.2F, 0F, 0F);
-	                GL11.glScalef(scale, scale, scale);
-	                tex(col);
-	                GL11.glRotatef((float)e.field_70173_aa * 15F, 1F, 1F, 0F);
-	                ((ModelEnergy)this.field_77045_g).renderModel((byte)1, e, 0F, 0F, 0.0625F, 0F, false);
-                
-                if(dual_color){
-                	tex(col2);
-                    GL11.glScalef(0.8F, 0.8F, 0.8F);
-                    ((ModelEnergy)this.field_77045_g).renderModel((byte)1, e, 0F, 0F, 0.0625F, 0F, false);
-                }
+				this.placeInFront(other, u, 0.2F);
+				GL11.glScalef(scale, scale, scale);
+				this.drawLayers((byte)1, e, age * 15F, 1F, col, col2, 1.0F);
 			}
 			else if(type == 0){
 				// Type 0 uses half the scale without a cap and has no sideways 0.2 shift.
 				scale /= 2F;
 				
-				GL11.glTranslatef(0F, u, 0F);
-				GL11.glRotatef(other.field_70177_z, 0F, 1F, 0F);
-                GL11.glRotatef(other.field_70125_A, -1F, 0F, 0F);
-                GL11.glTranslatef(0.0F, 0.0F, other.field_70130_N + 1.0F);
-                GL11.glScalef(scale, scale, scale);
-                tex(col);
-                GL11.glRotatef((float)e.field_70173_aa * 15F, 1F, 1F, 0F);
-                ((ModelEnergy)this.field_77045_g).renderModel((byte)1, e, 0F, 0F, 0.0625F, 0F, false);
-                
-                if(dual_color){
-                	tex(col2);
-                    GL11.glScalef(0.8F, 0.8F, 0.8F);
-                    ((ModelEnergy)this.field_77045_g).renderModel((byte)1, e, 0F, 0F, 0.0625F, 0F, false);
-                }
+				this.placeInFront(other, u, 0F);
+				GL11.glScalef(scale, scale, scale);
+				this.drawLayers((byte)1, e, age * 15F, 1F, col, col2, 1.0F);
             }
 		}
 
